When an HTTP request or response is logged together with an exception, the output is hard to use. The same stack trace is repeated for every header and again for the body. The "no headers" line drops to debug whatever level was asked for, and a body that cannot be read, or cannot safely be read, disappears without a word. The exception should appear once, with the first line. Every line should keep the requested level, and a missing body should be explained, including any read failure. A message that is neither request nor response should open with its class name.

The private method logHttpMessage turns one HttpMessage into several log lines, and it treats the throwable t as if it belonged to each of them. The status line is logged with t, every header is logged with t, and so is the body. A log implementation normally prints the full stack trace whenever it receives a throwable, so one failure turns into a whole series of identical traces with single header lines buried between them.

A concrete case shows the cost. Take a response with status line HTTP/1.1 500 Internal Server Error, three headers and a repeatable text body, logged at ERROR with an IOException. Today that makes five calls to the log, and all five carry the IOException. Somebody reading the log sees five traces and could take them for five failures. With the new lines the status line carries the IOException, and the three headers and the body follow as plain text.

The second weakness is the level. When a message has no headers, the placeholder goes through debug() instead of through log() with the level that was passed in. For a response without headers or body, logged at ERROR while the log is set to show only errors, the status line comes out and the placeholder does not. The reader cannot tell whether there were no headers or whether something was lost. Passing the level on puts "     <no headers>" next to the status line it describes. The text itself stays as it is.

The third weakness is the body. The catch block around EntityUtils.toString is empty, so an IOException from the stream or an unusable charset leaves no mark at all. A body that is not repeatable is skipped just as quietly. Both look the same as a message that has no body, and that is misleading at the very moment when somebody is trying to find out what the server or client sent.

For the throwable I choose the first line rather than the last. The request or status line says what was being attempted, so the exception reads naturally beside it, and it is recorded before the body is touched. Attaching it at the end would tie it to whichever line happens to come last, which differs between messages with and without a body, and it would place the caller's exception right beside a possible read failure.

That choice has one gap to close. A message that is neither an HttpRequest nor an HttpResponse has no opening line today; the method goes straight to its headers. If the headers stop carrying t, the exception would vanish for such a message. I therefore give it an opening line with its class name in angle brackets and attach t there. This is one more line than now, even when t is null, but it also tells the reader what kind of object was logged. Such messages are probably rare in practice.

For the body I keep the rule that a non-repeatable entity is never read, since reading would consume it before it is sent or processed. What changes is that the skip is announced, with the content type and length taken from the entity's own metadata. Buffering the body so that it can be logged is the tempting alternative, but it would mean replacing the entity on somebody else's message, and a logger has no business doing that. The metadata is often enough to judge whether the body mattered.

For a failed read, the line states that the body could not be read, gives the same metadata and passes the read exception as its throwable. Suppose a repeatable entity of type text/plain and length 12 throws an IOException when its content is opened. Today nothing is written for the body. Afterwards the line is "     <body could not be read (text/plain, 12 bytes)>" at the requested level, accompanied by that IOException. The caller's own exception is already on the first line, so the two are not mixed up. The failure still does not propagate, because a logging call should not break the operation it reports on.

I separate reading the body from logging it. At present both happen inside the same try, so anything the log itself threw would be caught there too. Once the catch reports something, that arrangement could label a logging problem as a body read failure. With only EntityUtils.toString inside the try, the message is accurate. The catch stays as wide as Exception, since parsing the content type can raise unchecked exceptions as well as IOException.

The metadata needs some care of its own. getContentType may return null, and getContentLength returns a negative number when the length is not known, which is common for chunked responses. These become "unknown type" and "unknown length" instead of a null pointer or a puzzling minus one. An entity that is null still produces no line, because then there really is no body to explain, and a repeatable body that reads successfully is logged with the same text as now.

Callers do not have to change anything. ErrorUtils, for example, passes plain strings to debug, while logHttpMessage only ever receives an HttpMessage, so the new behaviour is confined to HTTP messages. What people will notice is a shorter log when an exception is involved, and an extra line for responses that are still streaming, which are probably many. The class comment should describe this layout, and the method comment has to say where the throwable goes.

Tests can use a recording Log that keeps level, text and throwable for each call. They should pin that the throwable appears exactly once for a response with several headers, and also for a bare HttpMessage of another kind. They should check that the placeholder arrives at ERROR when ERROR was asked for, that a non-repeatable entity is reported without getContent being called on it, and that a repeatable entity which throws on reading yields one line carrying that very exception. A last case with null type and negative length covers the fallback wording.

@@ -12,6 +12,12 @@
 /**
  * Logger wrapper around a commons-logging {@link Log} that can also log
  * HttpMessage objects.
+ * <p>
+ * An HttpMessage is written as several lines, all at the requested level: first
+ * the request or status line, then one line for each header, then the body. A
+ * throwable passed along with the message is attached to the first line only. A
+ * body that cannot be shown is replaced by a line that says why.
+ * </p>
  * 
  */
 public class ServiceLogger {
@@ -217,8 +223,10 @@
 	}
 
 	/**
-	 * Logs request/response info include RequestLine, headers, & request
-	 * entity.
+	 * Logs request/response info at the given level: the request or status line
+	 * (or the class name for any other kind of message), the headers and the
+	 * entity. The throwable goes with the first line only, so its stack trace
+	 * is written once however many headers follow.
 	 * 
 	 * @param level
 	 * @param message
@@ -227,8 +235,8 @@
 	private void logHttpMessage(int level, HttpMessage message, Throwable t) {
 
 		if (message != null) {
-			// Stays null for a message that is neither a request nor a response, so only its
-			// headers are logged.
+			// Stays null for a message that is neither a request nor a response, and for one
+			// without a body; no body line is logged then.
 			HttpEntity entity = null;
 			if (message instanceof HttpRequest) {
 				HttpRequest request = (HttpRequest) message;
@@ -240,27 +248,23 @@
 				HttpResponse response = (HttpResponse) message;
 				log(level, response.getStatusLine().toString(), t);
 				entity = response.getEntity();
+			} else {
+				// There is no request or status line to show, but the throwable still needs a
+				// line to go with.
+				log(level, String.format("<%s>", message.getClass().getName()), t); //$NON-NLS-1$
 			}
 			// Each header becomes its own line, indented five spaces, for example "
 			// Content-Type: text/plain".
 			if (message.getAllHeaders().length > 0) {
 				for (Header header : message.getAllHeaders()) {
 					log(level,
-							String.format("     %s: %s", header.getName(), header.getValue()), t); //$NON-NLS-1$
+							String.format("     %s: %s", header.getName(), header.getValue()), null); //$NON-NLS-1$
 				}
 			} else {
-				// This line always goes through debug(), whatever level was requested.
-				debug("     <no headers>");
-			}
-			// Only repeatable entities are read, because reading a non-repeatable body would
-			// consume it before it is sent or processed.
-			if (entity != null && entity.isRepeatable()) {
-				try {
-					// A failure while reading the body is dropped, and the body line is left out.
-					log(level, EntityUtils.toString(entity), t);
-				} catch (Exception e) {
-					// ignore
-				}
+				log(level, "     <no headers>", null); //$NON-NLS-1$
+			}
+			if (entity != null) {
+				logEntity(level, entity);
 			}
 		}
 	}
@@ -291,4 +295,47 @@
 			logger.debug(message, t);
 		}
 	}
+
+	/**
+	 * Logs the body of a message, or a line that says why the body is missing.
+	 * 
+	 * @param level
+	 * @param entity
+	 */
+	private void logEntity(int level, HttpEntity entity) {
+
+		// Only repeatable entities are read, because reading a non-repeatable body would
+		// consume it before it is sent or processed.
+		if (!entity.isRepeatable()) {
+			log(level,
+					String.format("     <body not logged, it can be read only once (%s)>", describeEntity(entity)), null); //$NON-NLS-1$
+			return;
+		}
+		String body = null;
+		try {
+			body = EntityUtils.toString(entity);
+		} catch (Exception e) {
+			// Logging must not break the caller, so the failure is reported here and goes no
+			// further.
+			log(level,
+					String.format("     <body could not be read (%s)>", describeEntity(entity)), e); //$NON-NLS-1$
+			return;
+		}
+		log(level, body, null);
+	}
+
+	/**
+	 * Describes an entity by its content type and length, without reading it.
+	 * 
+	 * @param entity
+	 */
+	private String describeEntity(HttpEntity entity) {
+
+		Header contentType = entity.getContentType();
+		// Negative when the length is not known.
+		long length = entity.getContentLength();
+		String type = contentType == null ? "unknown type" : contentType.getValue(); //$NON-NLS-1$
+		String size = length < 0 ? "unknown length" : length + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+		return type + ", " + size; //$NON-NLS-1$
+	}
 }
